Every lifecycle owner observed by AdPresentationLifecycleObserver may launch the full-screen ad presentation on ON_START. The only thing that stops it is the shared "already shown" flag or an ad that has not loaded. An app cannot keep the consent refresh while turning the presentation off, for example in a build variant, during onboarding, or for users who should not see it. Please make the presentation optional per observer. The existing one-argument construction must behave exactly as today. When the presentation is off, ON_START should still refresh consent information as it does now.

Today onStart has three outcomes. If the value returned for 4330 is empty, it does nothing. If AbstractApplication.adPresentationShown is already true, or AbstractApplication.presentationAd.isLoaded() is false, it builds a ConsentInformation and requests a consent update through ConsentUpdateListener. Otherwise it sets the static flag and starts AdPresentationActivity with FLAG_ACTIVITY_NEW_TASK. Nothing on the observer decides whether the presentation is wanted at all. The observer holds only the final context, so once it is registered it shows the ad the first time the ad is loaded, and the caller has no say.

The need is a switch that turns off the presentation while leaving the consent behaviour in place. The consent branch already covers "we are not going to present right now", so the natural outcome for a disabled observer is the same branch. That means adding one more reason to the existing condition, not writing a separate code path. It keeps the debug geography fallback, the test device and the publisher ids exactly as they are for every case that reaches consent.

I could toggle AbstractApplication.adPresentationShown to true from outside to get the same effect. That flag is shared static state, though, and it means "a presentation has been shown". Using it to mean "never show" would lie to anything else that reads it, and it could not be undone cleanly. A per-observer boolean avoids that. I'll store it in an instance field. The one-argument constructor delegates with true, so existing callers compile unchanged and get today's behaviour. A second constructor takes the boolean, and a getter and setter let the app change its mind at runtime, for instance after onboarding ends. Lifecycle events arrive on the main thread, so a plain field is enough. The check goes first in the condition, so a disabled observer never calls presentationAd.isLoaded(). That does not matter for correctness, but it avoids touching the ad at all when presentations are off.

One subtle point is the flag. A disabled observer does not set adPresentationShown, because the flag is only set in the branch that actually starts the activity, and that branch is still guarded by the condition. So if an observer starts disabled and is later re-enabled, the next ON_START with a loaded ad still shows the presentation once. I'll say so next to the existing comment about setting the flag, and update the header comment so it lists the new reason for taking the consent branch and says how presentations are turned off. The empty-4330 early exit stays ahead of everything. A disabled observer with an empty value therefore still does nothing, as it does today.

Two examples. With the one-argument constructor, a non-empty 4330 value, adPresentationShown false and the ad loaded, the current code sets the flag to true and starts AdPresentationActivity. The new code does the same, because presentationEnabled is true. With the two-argument constructor and false, and the same state, the current code has no such input. The new code takes the consent branch instead: it calls requestConsentInfoUpdate with the publisher ids and a ConsentUpdateListener, and adPresentationShown stays false. After setPresentationEnabled(true), the following ON_START presents and sets the flag.

Callers keep compiling because the existing constructor and the public context field are unchanged. There is no change to the cast requirement: the context must still be the AbstractApplication instance. No stored format or server-facing value is involved.

A test should pin down four things. The default constructor reports isPresentationEnabled() as true and presents when the ad is loaded. A disabled observer requests a consent update and leaves adPresentationShown false even when the ad is loaded. Re-enabling allows exactly one presentation, after which later starts go to consent. An empty 4330 value produces neither outcome whatever the switch says.

@@ -1,10 +1,12 @@
 /*
  * On each ON_START of the observed lifecycle, either launches the full-screen ad presentation or
  * refreshes ad consent information. Nothing happens when the value returned for 4330 is empty. If
- * a presentation was already shown or the presentation ad is not loaded, a consent update is
- * requested and handed to ConsentUpdateListener. Otherwise the static flag on AbstractApplication
- * is set and AdPresentationActivity is started. The flag and the ad are shared static state on
- * AbstractApplication.
+ * a presentation was already shown, presentations are disabled for this observer, or the
+ * presentation ad is not loaded, a consent update is requested and handed to
+ * ConsentUpdateListener. Otherwise the static flag on AbstractApplication is set and
+ * AdPresentationActivity is started. The flag and the ad are shared static state on
+ * AbstractApplication. Presentations are enabled unless the observer is built with
+ * presentationEnabled set to false or setPresentationEnabled(false) is called.
  */
 package net.fenvaro.android.xmlparser.application;
 
@@ -26,9 +28,24 @@
 
 public class AdPresentationLifecycleObserver implements LifecycleObserver {
     public final Context context;
+    // Whether ON_START may launch AdPresentationActivity; when false only consent is refreshed.
+    private boolean presentationEnabled;
 
     public AdPresentationLifecycleObserver(Context context) {
+        this(context, true);
+    }
+
+    public AdPresentationLifecycleObserver(Context context, boolean presentationEnabled) {
         this.context = context;
+        this.presentationEnabled = presentationEnabled;
+    }
+
+    public boolean isPresentationEnabled() {
+        return this.presentationEnabled;
+    }
+
+    public void setPresentationEnabled(boolean presentationEnabled) {
+        this.presentationEnabled = presentationEnabled;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -38,7 +55,7 @@
         // ClassCastException.
         AbstractApplication abstractApplication = (AbstractApplication) this.context;
         if (!TextUtils.isEmpty(AbstractApplication.get(4330))) {
-            if (AbstractApplication.adPresentationShown || !AbstractApplication.presentationAd.isLoaded()) {
+            if (!this.presentationEnabled || AbstractApplication.adPresentationShown || !AbstractApplication.presentationAd.isLoaded()) {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(abstractApplication.getApplicationContext());
                 // An unset debug geography falls back to disabled.
                 DebugGeography debugGeography = abstractApplication.getDebugGeography() == null
@@ -50,7 +67,9 @@
                 return;
             }
             // Setting the flag before starting the activity makes any later ON_START take the
-            // consent branch instead of showing the presentation again.
+            // consent branch instead of showing the presentation again. A disabled observer never
+            // reaches this point, so it leaves the flag unset and re-enabling it later still allows
+            // one presentation.
             AbstractApplication.adPresentationShown = true;
             Intent intent = new Intent(abstractApplication, AdPresentationActivity.class);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
